Choosing Delete in the resend dialog for a pending message closes the dialog the moment it is tapped, before the pending record is actually deleted. The code claims the event and the dismiss follow the delete result, but they do not. The user gets no sign that anything is happening. The later dismiss then acts on a fragment that is already gone, and would fail if the activity had saved its state. Delete should keep the dialog up until the record is deleted, and should block a second delete or a resend while it runs.

Today the dialog is a plain alert dialog with three buttons. Delete is wired through `setNegativeButton` with a lambda. That lambda calls `messageController.deletePendingMessageRecord(data)` and subscribes a `SimpleEndObserver`. The observer's callback posts a `UserActionEvent` of type `MESSAGE_RESEND` with `false`, and then calls `self.dismiss()`. The comment inside the callback says the event and the dismiss follow the delete result rather than the click.

That comment is not true of how an alert dialog behaves. A listener passed to `setNegativeButton` runs inside the dialog's own button handler. After the listener returns, that handler always dismisses the dialog. The dialog therefore closes on the click itself. The dialog fragment learns of this through its dismiss callback and removes itself. Only later does the delete result arrive, and `self.dismiss()` then runs against a fragment that has already been dismissed and is probably detached. At best this call does nothing. On platform versions whose dismiss path does not check for an earlier dismissal, it probably fails, because the fragment no longer has a fragment manager. Plain `dismiss()` also commits a transaction that is not allowed to lose state, so it throws if the result arrives after the activity has saved its state.

For the user, this means Delete looks instant even though the work has not finished. If the delete is slow, or never reaches its callback, nothing tells them.

The usual way to keep an alert dialog open after a button click is to pass `null` as the listener to the builder. Then, once the dialog is shown, the button's own `View.OnClickListener` is replaced. This swaps out the dialog's internal handler, and with it the automatic dismiss. The buttons exist only after the dialog is shown, so the listener has to be attached in an `OnShowListener`. To set that listener, the result of `create()` has to be held in a local `alertDialog` instead of being returned directly. The show listener looks up `BUTTON_NEGATIVE` and routes clicks to a new private method that runs the delete.

I thought about giving the dialog a custom view with the `loadingContentLayout` binding, which is declared but never bound. A view binding class already refers to that field, so I leave it in place. Building a custom layout for this fix would mean inventing a layout and a spinner state the code does not need. Disabled buttons on a dialog that stays open are enough to show the work is in flight, and they keep the change inside this class.

While the delete runs, I disable Delete so it cannot be pressed twice. I also disable Try Again, because resending a message whose pending record is being deleted is a race. Under the present code that race could not happen only because the dialog was already gone. Cancel stays enabled, and I do not make the fragment non-cancelable. The only hook I use from `SimpleEndObserver` is the result callback, and I do not rely on it having any error callback. So if a delete fails or never calls back, the user must still be able to leave. Disabling everything would trap them.

When the result arrives, the event is posted exactly as before, with the same type and the same `false`. Subscribers on the bus see no difference except the timing relative to the dialog closing. After that, the fragment is dismissed only if `isAdded()` is true, and it uses `dismissAllowingStateLoss()`. The state-loss variant is right here. Closing a dialog whose only job is already done carries no state worth protecting, and an exception from a background-timed callback would be far worse. The `isAdded()` check covers the case where the user pressed Cancel during the delete. It also covers a fragment that was destroyed and recreated, for example on rotation. In both cases there is nothing left for this instance to dismiss.

The rotation case has a limit I accept. The recreated fragment builds a fresh dialog with every button enabled, and the old instance's callback does not close it. The user then sees the dialog again even though the record is gone. That matches what happens when a fragment is recreated mid-operation anywhere else that does not retain instance state. Fixing it would need retained state or a different ownership of the delete, which is beyond this bug.

Try Again and Cancel keep their builder listeners. The dialog's own handler still closes the dialog after them, which is the behaviour they want. The comment on Try Again says its handler does not call dismiss on the fragment, and that stays true. The comment above `self` says all button lambdas call dismiss through it, which will no longer be true. After the change only the Cancel lambda uses `self`, so I narrow that comment. I move the comment from inside the old callback into the new method, where it is now accurate. I also add a sentence to the class header saying Delete keeps the dialog open. New code needs imports for `DialogInterface` and `Button`. The click lambda's parameter type is inferred, so `View` needs no import. Lambdas are already used throughout this file.

Example one: the user taps Delete and the delete completes normally. Under the present lines, the dialog disappears on the tap. Later the bus receives `MESSAGE_RESEND` with `false`, and `dismiss()` is called on an already dismissed fragment. Under the new lines, the dialog stays visible with Delete and Try Again greyed out and Cancel active. When the result arrives, the same event is posted, `isAdded()` is true, and the dialog closes.

Example two: the user taps Delete, then taps Cancel before the result arrives. Under the present lines this could not happen, because the dialog was already gone. Under the new lines, Cancel's lambda calls `self.dismiss()` and the dialog's handler closes it. When the delete finishes, the event is still posted, because the record really was deleted and listeners should know. `isAdded()` is false, so no second dismiss is attempted.

Injection is unchanged. The delete still uses `messageController` and `eventBus`, injected in `onActivityCreated`. Clicks can only happen after the dialog is shown, which is after that point. A test should check three things. First, tapping Delete leaves the dialog showing, with the negative and positive buttons disabled and the neutral one enabled. Second, delivering the delete result posts one `UserActionEvent` with `MESSAGE_RESEND` and `false`, and dismisses the fragment. Third, delivering the result after Cancel posts the event without throwing.

@@ -4,14 +4,17 @@
  * onCreateDialog reads it back and wires each button to act on it. Injection happens in
  * onActivityCreated through the hosting activity, which must be an InjectorActivity. The delete
  * and try-again handlers use the injected controller and bus, so they rely on that injection
- * having run. The outcome reaches the rest of the app only as bus events.
+ * having run. The outcome reaches the rest of the app only as bus events. Delete keeps the dialog
+ * open, with delete and try again disabled, until the pending record has been deleted.
  */
 package com.elbefen.familyapp.ui.chat.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -97,33 +100,61 @@
         }
         data = getArguments().getParcelable(EXTRA_MESSAGE_DATA);
 
-        // The button lambdas call dismiss through this reference to close the fragment, not just
+        // The cancel lambda calls dismiss through this reference to close the fragment, not just
         // the dialog.
         final MessageResendDialogFragment self = this;
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.messages_resend_dialog_title))
                 .setMessage(getString(R.string.message_resend_msg))
                 .setNeutralButton(getString(R.string.action_cancel), (dialog, which) -> self.dismiss())
-                .setNegativeButton(getString(R.string.action_delete), (dialog, which) ->
-                        messageController.deletePendingMessageRecord(data)
-                                .subscribe(new SimpleEndObserver(
-                                        result -> {
-                                            // Runs inside the callback given to SimpleEndObserver,
-                                            // so the event and the dismiss follow the delete
-                                            // result rather than the click itself.
-                                            eventBus.post(new UserActionEvent(UserActionEvent.UserActionEventType.MESSAGE_RESEND, false));
-                                            self.dismiss();
-                                        }))
-                )
+                // A listener given here would run only as the dialog closes itself on the click;
+                // the delete handler is attached once the dialog is shown instead.
+                .setNegativeButton(getString(R.string.action_delete), null)
                 .setPositiveButton(getString(R.string.action_try_again), (dialog, which) -> {
                     // Try again only posts the message data for a subscriber to act on; this
                     // handler does not call dismiss on the fragment.
                     eventBus.post(new MessageActionEvent(MessageActionEvent.MessageActionEventType.RESEND_MESSAGE, data));
                 })
                 .create();
+
+        // Replacing the button's own click listener stops the dialog from closing on the click,
+        // so it stays up until the delete has finished.
+        alertDialog.setOnShowListener(dialogInterface ->
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setOnClickListener(view -> onDeleteClicked(alertDialog)));
+
+        return alertDialog;
     }
 
     //endregion
 
+    // region:  Delete
+
+    private void onDeleteClicked(AlertDialog alertDialog) {
+        Button deleteButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button tryAgainButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // A second delete or a resend of the same message must not start while this delete runs.
+        // Cancel stays available so the user is never held in the dialog.
+        deleteButton.setEnabled(false);
+        tryAgainButton.setEnabled(false);
+
+        messageController.deletePendingMessageRecord(data)
+                .subscribe(new SimpleEndObserver(
+                        result -> {
+                            // Runs inside the callback given to SimpleEndObserver, so the event
+                            // and the dismiss follow the delete result rather than the click.
+                            eventBus.post(new UserActionEvent(UserActionEvent.UserActionEventType.MESSAGE_RESEND, false));
+
+                            // The user may have cancelled, or the fragment may have been
+                            // recreated or had its state saved, while the delete ran.
+                            if (isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
+                        }));
+    }
+
+    // endregion
+
 }
